The settings screen shows the installed version, but it cannot be copied. Users who report a problem or contact support have to retype it by hand. A long press on the version label should copy the version and confirm that it was copied.

Today onCreate reads versionName from getPackageManager().getPackageInfo and puts it in binding.versionText. If the package lookup throws NameNotFoundException, the label gets the fixed text "Version not found" instead. Nothing else is attached to that TextView, so a long press on it does nothing. The label is the one place on the screen where the exact build appears, and there is no way to get that value off the screen except by reading it and typing it again.

I want the version label itself to react to a long press, rather than adding a new settings row with its own click handler. All seven clickable views already go through SettingClickHandler with an index. A copy action has nothing to do with those rows and needs no new view in the layout. A long press leaves the normal tap behaviour alone, and the test's check that the label text equals the version name still holds because setText keeps the same value. I use the platform ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and a short Toast as confirmation. I write the listener as an anonymous View.OnLongClickListener so it matches the explicit listener objects used elsewhere in this class.

The fallback case needs care. Copying "Version not found" to the clipboard would be useless, so I track whether the lookup succeeded and attach the listener only then. The value captured for the listener has to be a final copy, because versionName is assigned in both the try and the catch. If getSystemService returns null, the listener returns false so the press is not reported as handled. A test should long-press binding.versionText and check that the primary clip holds the same versionName the label shows.

For example, with versionName "2.4.1", a long press today does nothing. With the change, the clipboard holds "2.4.1" and a "Version copied" toast appears. When getPackageInfo throws, the label shows "Version not found" both today and after the change, and a long press still does nothing because no listener is attached.

@@ -17,12 +17,15 @@
 
 import views.ViewFinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -170,14 +173,31 @@
             ((ConstraintLayout) binding.itemFour).setOnClickListener(new SettingClickHandler(this, 6));
 
             String versionName;
+            boolean versionKnown = true;
             // getPackageInfo throws NameNotFoundException for an unknown package; the catch puts
             // fixed text in the version label instead of letting onCreate fail.
             try {
                 versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 versionName = "Version not found";
+                versionKnown = false;
             }
             ((TextView) binding.versionText).setText(versionName);
+            // A long press copies the real version for support requests; the fallback text is
+            // not worth copying, so no listener is attached in that case.
+            if (versionKnown) {
+                final String shownVersion = versionName;
+                ((TextView) binding.versionText).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard == null) return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", shownVersion));
+                        Toast.makeText(SettingActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             // Returning here skips the throw below, which is reached only by breaking out of the
             // labelled block.
             return;
